The sniffer repeats itself in almost every method. The constructor builds the same four-byte buffer in each branch. `d`, `h` and `k` switch on `id` only to make the same delegate call three times. In `e`, the checks for ids 0 and 1 are copies of each other that differ in one constant. This makes the class hard to read and easy to break: a fix to one branch can miss its twin. The goal is the same behaviour for every id and input, with each piece of logic written once.

The class keeps an `id`, a reusable `r_2` buffer and an `E_2` delegate. The header comment says that `d`, `h` and `k` forward straight to the delegate. Their bodies prove it. Each one is a switch over `id` with a `case 0`, a `case 1` and a `default`, and all three branches make the identical delegate call with the identical arguments. The switch adds nothing except a hint that `id` matters, when it does not.

The constructor repeats the pattern. Every branch first does `buffer = new r_2(4)` and then builds an `E_2` whose only difference is the MIME string. The doc comment already says so: "The buffer is built with 4 in every branch, and only the MIME string differs." The buffer assignment belongs outside the switch. The switch should only pick the delegate.

The most important duplication is in `e`. Cases 0 and 1 match step for step. Each casts the input to `k_2` and calls `d(4, false)`. Each calls `D(4)` on the buffer, reads four bytes with `i(..., 0, 4, false)` and compares `w()` with 1718909296. On a match, each resets, reads four more bytes and compares against a second constant. That constant is 1635150182 in case 0 and 1751476579 in case 1. A comment inside the code already notes that they "differ only in the second one".

I plan to move that shared sequence into one private helper that takes the input and the expected second value. Cases 0 and 1 then become one-line returns that pass their own constant. The helper keeps the exact order of calls. The cast comes first, so a wrong input type still fails with a `ClassCastException` at the same point, before any read. `d(4, false)` still runs before the first read. The second read still happens only when the first value matches.

The old code ended with `if (w() == constant) return true;` followed by a fall-through `return false;`. Inside the helper, returning `w() == secondValue` directly gives the same boolean for every input.

I leave the `default` case of `e` alone. It is not a copy of the other two. It compares against `long` constants, and it calls `d(4, false)` only after the first value matches, between the two reads. Folding it into the helper would need extra parameters for peek placement and widening. That would hide a real difference behind flags, which is worse than leaving one distinct branch standing.

I also considered keeping the switches in `d`, `h` and `k` "for future per-id behaviour". Nothing in the class points toward such behaviour, and the header comment states plainly that `id` has no effect on those methods. A direct call says that more honestly. The inline comments there stay, reworded so they still make sense without branches.

Here is one example. With id 0, if the first `w()` gives 1718909296 and the second gives 1635150182, the old case 0 reaches `return true`. The new code calls the helper with 1635150182, and the final comparison also yields true. With id 1 and the same input, the old case 1 compares the second value with 1751476579, fails and returns false. The new path passes 1751476579 to the helper and also returns false. If the first value is anything other than 1718909296, both versions skip the second read and return false, for either id.

A few comments need mending. The header sentence about "all three switch branches" in `d`, `h` and `k` becomes false once those switches are gone, so I reduce it to the plain statement that they forward and `id` has no effect. The constructor doc loses "in every branch" because the buffer is now built once. The comments in `e` about cases 0 and 1 move onto the helper, where that logic now lives. The `default` comment ("Unlike cases 0 and 1") stays true, because the helper is still only used by those cases. The note about the single buffer not being safe for concurrent `e` calls also stays true, since the helper uses `this.buffer`.

Nothing public changes. The fields, the constructor signature and the overridden methods keep their names and types. The field assignment order in the constructor stays as it was, buffer first and then delegate.

A test should pin the behaviour of `e` for ids 0, 1 and 2 against inputs where neither value, only the first value, or both values match. For ids 0 and 1 it should check that the second constant of one id does not satisfy the other. It should also check that `d(4, false)` is called before the first read for ids 0 and 1, and only after a first match for other ids. For `d`, `h` and `k`, one test per method should confirm that the arguments reach the delegate unchanged whatever the id.

@@ -2,8 +2,7 @@
  * Wraps one of three E_2 delegates, chosen by id, and adds its own header check in e. Id 1 uses
  * "image/heif", id 2 uses "image/webp" and any other id, including 0, uses "image/avif". e
  * compares two 32-bit values from the input against fixed constants and returns true only if both
- * match. d, h and k forward straight to the delegate. All three switch branches in each of those
- * methods make the same call, so id has no effect on them.
+ * match. d, h and k forward straight to the delegate, so id has no effect on them.
  */
 package image.format;
 
@@ -22,24 +21,22 @@
     public final E_2 delegate;
 
     /**
-     * The buffer is built with 4 in every branch, and only the MIME string differs. Ids outside 1
+     * The buffer is always built with 4, and only the MIME string depends on id. Ids outside 1
      * and 2 fall to the "image/avif" branch.
      */
     public ImageFormatSniffer(int id) {
         this.id = id;
+        this.buffer = new r_2(4);
         switch (id) {
             case 1:
-                buffer = new r_2(4);
                 this.delegate = new E_2("image/heif", -1, -1);
                 break;
 
             case 2:
-                buffer = new r_2(4);
                 this.delegate = new E_2("image/webp", -1, -1);
                 break;
 
             default:
-                buffer = new r_2(4);
                 this.delegate = new E_2("image/avif", -1, -1);
         }
     }
@@ -57,16 +54,29 @@
 
     @Override
     public final int d(p_2 input, s_2 positionHolder) {
-        // Every branch makes the same call, so a result or exception from the delegate passes
-        // through unchanged.
-        switch (id) {
-            case 0:
-                return delegate.d(input, positionHolder);
-            case 1:
-                return delegate.d(input, positionHolder);
-            default:
-                return delegate.d(input, positionHolder);
+        // id does not affect d, so a result or exception from the delegate passes through
+        // unchanged.
+        return delegate.d(input, positionHolder);
+    }
+
+    /**
+     * Header check shared by cases 0 and 1 of e. d(4, false) is called before the first 4 bytes
+     * are passed to i. Both cases use the same first constant and differ only in the second one,
+     * given here as secondValue. If the first does not match, the second read is skipped.
+     */
+    private final boolean matchesHeader(p_2 input, int secondValue) {
+        k_2 extractorInput = (k_2) input;
+        extractorInput.d(4, false);
+        r_2 parsableByteArray = this.buffer;
+
+        parsableByteArray.D(4);
+        extractorInput.i(parsableByteArray.a, 0, 4, false);
+        if (parsableByteArray.w() == 1718909296) {
+            parsableByteArray.D(4);
+            extractorInput.i(parsableByteArray.a, 0, 4, false);
+            return parsableByteArray.w() == secondValue;
         }
+        return false;
     }
 
     @Override
@@ -77,38 +87,9 @@
         // call, so one instance must not run e concurrently.
         switch (id) {
             case 0:
-                k_2 extractorInput = (k_2) input;
-                // In cases 0 and 1, d(4, false) is called before the first 4 bytes are passed to
-                // i.
-                extractorInput.d(4, false);
-                r_2 parsableByteArray = this.buffer;
-
-                parsableByteArray.D(4);
-                extractorInput.i(parsableByteArray.a, 0, 4, false);
-                // Cases 0 and 1 use the same first constant and differ only in the second one. If
-                // the first does not match, the second read is skipped.
-                if (parsableByteArray.w() == 1718909296) {
-                    parsableByteArray.D(4);
-                    extractorInput.i(parsableByteArray.a, 0, 4, false);
-                    if (parsableByteArray.w() == 1635150182) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesHeader(input, 1635150182);
             case 1:
-                k_2 extractorInput3 = (k_2) input;
-                extractorInput3.d(4, false);
-                r_2 parsableByteArray2 = this.buffer;
-                parsableByteArray2.D(4);
-                extractorInput3.i(parsableByteArray2.a, 0, 4, false);
-                if (parsableByteArray2.w() == 1718909296) {
-                    parsableByteArray2.D(4);
-                    extractorInput3.i(parsableByteArray2.a, 0, 4, false);
-                    if (parsableByteArray2.w() == 1751476579) {
-                        return true;
-                    }
-                }
-                return false;
+                return matchesHeader(input, 1751476579);
 
             default:
                 r_2 parsableByteArray3 = this.buffer;
@@ -132,40 +113,13 @@
 
     @Override
     public final void h(long position, long timeUs) {
-        switch (id) {
-          case 0:
-            E_2 extractor = this.delegate;
-            // h forwards both arguments unchanged, and id does not affect it.
-            extractor.h(position, timeUs);
-            return;
-
-          case 1:
-            E_2 extractor2 = this.delegate;
-            extractor2.h(position, timeUs);
-            return;
-
-          default:
-            E_2 extractor3 = this.delegate;
-            extractor3.h(position, timeUs);
-        }
-
+        // h forwards both arguments unchanged, and id does not affect it.
+        delegate.h(position, timeUs);
     }
 
     @Override
     public final void k(q_2 extractorOutput) {
         // k forwards the output unchanged, and id does not affect it.
-        switch (id) {
-            case 0:
-                E_2 extractor = this.delegate;
-                extractor.k(extractorOutput);
-                break;
-            case 1:
-                E_2 extractor2 = this.delegate;
-                extractor2.k(extractorOutput);
-                break;
-            default:
-                E_2 extractor3 = this.delegate;
-                extractor3.k(extractorOutput);
-        }
+        delegate.k(extractorOutput);
     }
 }
